The true/false quiz forgets where the learner is whenever the screen is recreated, for example on rotation. A new fragment starts again at the first statement. Statements whose scores the host has already recorded are then asked and scored a second time. If the learner had just answered and the feedback was still showing, that answer's score is probably lost, because the old fragment's animation callback never completes. After recreation, the quiz should resume at the same statement. If the learner had already answered it, the feedback for that answer should show again and its score should be recorded exactly once.

Today all progress lives in plain fields: `index`, `answered`, `answeredCorrectly` and `question`. `onActivityCreated` sets up the animation listener and calls `loadQuestion`, which asks the host for `getQuestion(index)`. When the system destroys and recreates the fragment, the fields start over. `index` is back at 0 and the first statement is shown, even though `recordScore` has already been called for every statement before the one on screen. Nothing in the fragment writes state to the `Bundle`, and `onActivityCreated` ignores the `savedInstanceState` it receives.

Here is a concrete case. Say the learner answered statements 0 and 1 and is looking at statement 2. After a rotation the new instance has `index` 0, so statement 0 appears again. Answering it calls `recordScore` a second time for an item the host has already counted. With the fix, `index` 2 comes back from the bundle and statement 2 is shown untouched.

The more delicate case is a rotation while feedback is showing. Say the learner tapped true on statement 1, whose `trueOrFalse` is 1 and whose score is 5. `checkAnswer` has set `answered` and `answeredCorrectly`, shown the green smilie, and started the 1800 ms animation. The score is only recorded in `onAnimationFinished`, and that belongs to the old fragment. The `FragmentAnimatorListener` wrapper probably exists to drop callbacks for a fragment that is gone, so the 5 points are probably never recorded and `index` never advances. With the fix, the new fragment restores `index` 1, `answered` true and the correct flag. It loads statement 1, shows the same green feedback and restarts the animation, and the new fragment's listener then records 5 and moves to statement 2.

To support that replay, the feedback half of `checkAnswer` becomes its own method, `showFeedback(boolean correct)`. Grading stays in `checkAnswer`, which still sets `answered` first and computes `correct` from the button and `trueOrFalse` exactly as now, then hands over. Everything from choosing the text and smilie through to starting the 1800 or 2200 ms animation is reused unchanged by the restore path. The restore path does not re-grade. It has no button id, and the saved `answeredCorrectly` is already the result that matters. `showFeedback` still sets `answeredCorrectly` only when `correct` is true. Since `loadQuestion` has just cleared both flags through `resetViews`, a restored wrong answer keeps it false, as it should.

Ordering inside `onActivityCreated` matters. `loadQuestion` calls `resetViews`, which clears `answered` and `answeredCorrectly`. So `index` is assigned, the restored flags are read into locals, `loadQuestion` runs, and only then are `answered` and the feedback applied. Setting `answered` back to true before showing feedback keeps `onClick` ignoring taps during the replayed animation, just as it does after a live answer. All of this stays inside the existing `canContinue()` check, so a fragment that cannot continue still does nothing.

I considered saving the whole `TrueFalseItem` instead of the index. The host already serves items by index, so the index is enough and keeps the bundle to three primitives. The host's data probably survives recreation; that still has to be checked, but it is the same assumption `getQuestion` makes today. I also considered simply recording the pending score in `onSaveInstanceState` and advancing, so there would be nothing to replay. That calls the host from a state-saving callback and skips the feedback the learner never finished seeing, so replaying is better.

Saving happens in an `onSaveInstanceState` override that writes `index`, `answered` and `answeredCorrectly` under private string keys declared next to the other fields. The keys exist only inside this fragment's bundle, so no stored format outside it is affected. The restore uses `getInt` and `getBoolean` with defaults of 0 and false. A bundle written before this change, or by some other path, therefore behaves like a fresh start.

One edge case comes after the last statement. When the final animation finishes, `loadQuestion` gets null and calls `onQuizFinished`, but `resetViews` is not called, so `answered` stays true and `index` equals the item count. If state is saved in that window, the restored fragment gets null again and tells the host the quiz is finished again. The replay is guarded by `question != null`, so no feedback is shown for a missing item. A second `onQuizFinished` is probably harmless, because the host replaces the fragment at that point anyway, but it is worth checking.

There is also a narrow window in which the old animation could finish after `onSaveInstanceState` but before the fragment is torn down. The score would then be recorded once by the old fragment and again by the replay. Whether that can happen depends on what `FragmentAnimatorListener` checks before calling `onAnimationFinished`, which is probably whether the fragment can still continue. It needs confirming rather than assuming.

Nothing changes for a first launch. With a null `savedInstanceState`, the locals stay false, `index` keeps its initial 0, and the flow is identical to today. `onIntroFinished` is still called from `onCreateView`, and `onAttach` is untouched.

The file's header comment says the flags and index are shared between `onClick`, `checkAnswer` and the callback. It now also needs to say that they are saved with the instance state and that pending feedback is replayed, so it gets a sentence to that effect.

A test should cover both paths. First, answer two statements, let the feedback finish, recreate the activity, and assert that the third statement's text is shown and that no extra `recordScore` calls happened. Second, tap an answer, recreate during the feedback, and assert that the feedback view is visible with the right text. Once it finishes, exactly one score should be recorded for that item and the next statement should appear. A third check can confirm that taps on the true or false buttons during the replayed feedback are ignored.

@@ -4,7 +4,9 @@
  * The feedback image animation's listener then records the score, advances index and loads the
  * next statement. Questions chain through these callbacks until getQuestion returns null, when the
  * host is told the quiz is over. The answered flag, the current question and index are shared
- * between onClick, checkAnswer and that callback.
+ * between onClick, checkAnswer and that callback. Index and the answer flags are also saved with
+ * the instance state, so a recreated fragment resumes at the same statement and replays the
+ * feedback for an answer whose score had not been recorded yet.
  */
 package com.torrenia.englishdost4.skills.readingComprehension.screens;
 
@@ -34,6 +36,10 @@
         void onQuizFinished();
         void onIntroFinished();
     }
+
+    private static final String KEY_INDEX = "true_false_index";
+    private static final String KEY_ANSWERED = "true_false_answered";
+    private static final String KEY_ANSWERED_CORRECTLY = "true_false_answered_correctly";
 
     private TrueFalseListener listener;
 
@@ -77,7 +83,21 @@
         // The animation listener must exist before the first answer starts an animation.
         if(canContinue()) {
             initAnimationListener();
+            // Flags are read before loadQuestion, because resetViews clears them.
+            boolean restoredAnswered = false;
+            boolean restoredCorrectly = false;
+            if(savedInstanceState != null) {
+                index = savedInstanceState.getInt(KEY_INDEX, 0);
+                restoredAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+                restoredCorrectly = savedInstanceState.getBoolean(KEY_ANSWERED_CORRECTLY, false);
+            }
             loadQuestion();
+            // An answer given before recreation has no recorded score yet, so its feedback is
+            // shown again and the animation listener records it when the animation ends.
+            if(question != null && restoredAnswered) {
+                answered = true;
+                showFeedback(restoredCorrectly);
+            }
         }
     }
 
@@ -143,6 +163,14 @@
             correct = true;
         }
 
+        showFeedback(correct);
+    }
+
+    /**
+     * Shows the feedback for the current question and starts the animation whose listener records
+     * the score and loads the next item. Used both after a tap and when restoring saved state.
+     */
+    private void showFeedback(boolean correct) {
         if(correct) {
             answeredCorrectly = true;
             feedbackText.setText(getString(R.string.feedback_correct));
@@ -173,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_ANSWERED_CORRECTLY, answeredCorrectly);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
